In the manage-language list, the rule for which control a row shows is written out three times in `onBindViewHolder`, once per view, with the bare numbers 100, 50 and 0. Nothing ties these checks together, and the class comment already disagrees with them: it promises Download for every remaining status, while the code shows Download only for 0. Please state the pairing of status and control once, with readable names for the statuses, and correct the comment. Rows must look and behave exactly as they do now, including for a status outside the three known values.

`onBindViewHolder` sets the visibility of `btnDelete`, `pgDownloading` and `btnDownload` in three statements of the same shape. Each one compares `item.downloadStatus` with a number and picks `View.VISIBLE` or `View.GONE`. Only the view and the number differ, so the real content is a small table of three pairs, repeated inside boilerplate. Someone who wants to know what 50 means has to infer it from the name of the view on the same line, or read the comment above the function.

The cost of that shows in the comments. The class comment says a row has Delete at 100, a progress bar at 50 and "Download otherwise". The comment on `onBindViewHolder` says that any value other than 100, 50 and 0 hides all three controls. The code agrees with the second comment, because `btnDownload` is visible only when the status equals 0. The rule is therefore described in two places and coded in a third, and one of the descriptions is wrong.

I want the pairs to exist as data in one place. `ViewHolder` already owns the three views, so it is the natural home for a private map from status to view, `controlByStatus`. A function beside it, `showControlFor`, goes through the map and makes a control visible when its key equals the item's status, and gone otherwise. The adapter then makes a single call where it has three assignments today. The numbers become private constants in the companion object, which the nested `ViewHolder` can read.

The obvious alternative is a `when` that picks the one view to show. It would still need a separate step to hide the other two, so the views would be named twice and the two places could drift apart. A helper that takes a view and a boolean would shorten the statements but leave three comparisons in the bind code. I also pass over the `isVisible` extension from the AndroidX core library, since I would first have to check that the project depends on it, and it would not bring the pairs together anyway.

Two examples show that the result is the same. With a status of 50, the present lines give `btnDelete` GONE, `pgDownloading` VISIBLE and `btnDownload` GONE. The loop visits the keys 100, 50 and 0, finds that only 50 matches, and gives those same three values. With a status of 25, all three present comparisons are false and every control is GONE. In the new code no key equals 25, so every pass through the loop assigns GONE and only the name remains.

Recycling is the case to be careful with. A row that showed Delete for its previous item must not keep that button when it is bound to an item that is still downloading. The loop covers this because it writes a visibility to every control on every call, not just to the matching one. Looking up the matching view and showing only that one would break this. The map also has to be declared after the view properties, because Kotlin initialises properties in order and the map reads all three views.

The comments have to move with the rule. The explanation of the statuses, including what an unknown value does, belongs on `showControlFor`, and the comment on `onBindViewHolder` can shrink to why everything is set on each bind. The class comment should say that Download appears when the model is not downloaded, and that any other status leaves only the name. `ManageLanguageFragment` creates the adapter without arguments and sets a download and a delete handler; none of that is affected. The existing view properties on `ViewHolder` stay public under the same names, and the class gains just the one new function.

A test should bind one holder to items with statuses 100, 50, 0 and 25 in turn, and check all three visibilities after each bind. Reusing the same holder matters, because a fresh one would not reveal a control left over from the previous item. The 25 case fixes the behaviour that the class comment gets wrong today. Such a test needs inflated views, so it probably has to run on a device or with Robolectric.

@@ -19,8 +19,8 @@
 import com.selvato.copytranslator.models.items.LanguageItem
 
 /**
- * A row a language: its name, then Delete when its model is downloaded (100), a progress bar
- * while it downloads (50), Download otherwise.
+ * A row a language: its name, then Delete when its model is downloaded, a progress bar while it
+ * downloads, or Download when it is not downloaded. Any other status leaves just the name.
  */
 class ManageLanguageListAdapter :
     ListAdapter<LanguageItem, ManageLanguageListAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -44,6 +44,23 @@
         val btnDownload: Button = view.findViewById(R.id.btnDownload)
         val btnDelete: Button = view.findViewById(R.id.btnDelete)
         val pgDownloading: ProgressBar = view.findViewById(R.id.pgDownloading)
+
+        // Reads the views above, so it has to stay below them.
+        private val controlByStatus: Map<Int, View> = mapOf(
+            STATUS_DOWNLOADED to btnDelete,
+            STATUS_DOWNLOADING to pgDownloading,
+            STATUS_NOT_DOWNLOADED to btnDownload
+        )
+
+        /**
+         * Shows the one control that belongs to the item's downloadStatus and hides the others. A
+         * status without a control hides all of them.
+         */
+        fun showControlFor(item: LanguageItem) {
+            for ((status, control) in controlByStatus) {
+                control.visibility = if (item.downloadStatus == status) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -51,16 +68,13 @@
     )
 
     /**
-     * Each status shows one control: 100 shows Delete, 50 the progress bar and 0 Download. Any
-     * other value hides all three and leaves just the name. Every visibility is set on each bind,
-     * so a recycled row does not keep the previous item's control.
+     * The name and every control's visibility are set on each bind, so a recycled row does not
+     * keep anything of the previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.txtLanguageName.text = item.languageName
-        holder.btnDelete.visibility = if (item.downloadStatus == 100) View.VISIBLE else View.GONE
-        holder.pgDownloading.visibility = if (item.downloadStatus == 50) View.VISIBLE else View.GONE
-        holder.btnDownload.visibility = if (item.downloadStatus == 0) View.VISIBLE else View.GONE
+        holder.showControlFor(item)
         // The listeners capture this bind's item, so a click reports the item last bound to the
         // row.
         holder.btnDownload.setOnClickListener { onDownloadClickHandler?.invoke(item) }
@@ -68,6 +82,11 @@
     }
 
     companion object {
+        // The values of LanguageItem.downloadStatus that have a control.
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADING = 50
+        private const val STATUS_DOWNLOADED = 100
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageItem>() {
             override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem) =
                 oldItem.languageCode == newItem.languageCode
